The bounty details screen only ever shows the bounty object it was created with. If that copy is already out of date, for example because the screen was opened from a list loaded earlier, the card shows stale data until the user explicitly asks for a refresh from the card. Hosts that know their copy may be old have no way to ask the fragment to load the current bounty by itself when it opens. This should be an opt-in choice when the fragment is created. Existing callers must keep today's behaviour unchanged.

Today the fragment's data flow is simple. `newInstance` packs the bounty and the display context into one argument bundle. `onCreate` reads the bounty back into `mBounty`. `onViewCreated` hands the activity, `mBounty`, the arguments and a refresh callback to `BountyCardLayout.init`. The only path that fetches the bounty again is that callback. It calls `AppUtil.displayProcessingDialog` and, inside it, `BountyUtils.fetchBountyById(getActivity(), this, mBounty.getId(), this::update)`. So the card never shows anything newer than the caller's object unless the user triggers the card's refresh.

That is fine when the caller has just fetched the bounty. It is a gap when the caller only has a cached or list-level copy. The fragment already knows how to fetch and apply a fresh bounty, but there is no way to say "do that as soon as you are shown". The host could call `update` itself, and one host already calls `update(bounty)` right after `newInstance`. But then every host has to reimplement the fetch and manage the fragment's lifecycle. The fetch belongs in the fragment, which already owns it.

I want a creation-time option, so it lives where the other creation parameters live: in the argument bundle. I add a `newInstance` overload that takes a `boolean refreshOnOpen` and writes it into the same bundle under a private key. The existing two-argument `newInstance` becomes a one-line delegate that passes `false`. Both current call sites use the two-argument form, so they still compile and still get a fragment that never fetches on its own. `onCreate` reads the flag next to the bounty and defaults to `false` when the key or the arguments are missing.

Putting the flag in the arguments rather than in a field set by a setter matters. Arguments survive fragment recreation, and a setter value would be lost when the system rebuilds the fragment. The bundle also goes to `BountyCardLayout.init` through `getArguments()`. One extra boolean under a key specific to this fragment should not disturb the card, which probably only reads the bounty and display-context entries it knows about.

The fetch itself moves into a private helper, `fetchLatestBounty`, that calls `fetchBountyById` exactly as the callback does now. The manual refresh keeps its processing dialog and now calls the helper from inside `displayProcessingDialog`. The open-time refresh calls the helper directly, without the dialog. The card is already showing a usable bounty at that point, so a blocking dialog for a background freshness check would be worse than the stale data. The comment explaining that the id is read from `mBounty` on every run, and that results go through `update`, moves onto the helper, where it stays true for both paths.

Then there is the question of when the open-time fetch runs. I trigger it at the end of `onViewCreated`, after `init`, whenever the flag is set. I considered skipping it when `savedInstanceState` is non-null. But `onCreate` re-reads `mBounty` from the arguments on every creation, so a recreated fragment shows the original argument bounty again, not the one fetched before. Skipping the fetch there would bring the stale copy back. Running it each time the view is created is the consistent choice, and a host that finds this too chatty can simply not set the flag.

The fetch runs after `init`, so `mBountyCardLayout` is already assigned when `update` comes back, and the result reaches the card. If the view is torn down before the result arrives, `fetchBountyById` receives `this` and probably ties the callback to the fragment's lifecycle. Otherwise `update` behaves as it does today for a late manual refresh. The comment in `update` about results that arrive before the view exists is unchanged, though `onCreate` still overwrites a result that arrives before it with the argument bounty. Nothing else in the file has to change apart from the header comment, which gains a sentence saying that a fragment created with `refreshOnOpen` runs the fetch, without the dialog, each time its view is created.

Take a bounty with id 42 whose arguments carry an older reward text, while the server now holds a newer one. Under the present lines, or with the new overload and `false`, the card shows the older text, and the newer one appears only after the user triggers the card's refresh, behind the processing dialog. With `newInstance(bounty, displayContext, true)`, `onViewCreated` calls `fetchLatestBounty`, which fetches id 42 with no dialog. The result goes to `update`, which stores it in `mBounty` and pushes it to the card. A later manual refresh then reads id 42 from that newer `mBounty`.

A second case: a host creates the fragment with the flag set and the activity is rotated. `onCreate` restores `mBounty` from the arguments and reads `mRefreshOnOpen` as `true` again. `onViewCreated` initialises the card with the argument copy and immediately refetches, so the card returns to the current server state instead of staying on the older argument data.

A test should check that the two-argument factory produces arguments where the flag reads `false`, and that no fetch happens when the view is created. With the flag set, exactly one fetch for the bounty's id should happen when the view is created, and its result should reach `update` and the card layout. The manual refresh should still go through the processing dialog. A recreated fragment with the flag set should fetch again rather than keep the argument copy.

@@ -3,7 +3,8 @@
  * into the arguments, and onCreate reads the bounty back. onViewCreated hands the activity, the
  * bounty, the whole argument bundle and a refresh callback to the card layout. The refresh
  * callback shows a processing dialog, fetches the bounty again by id and passes the result to
- * update, which stores it and pushes it to the card.
+ * update, which stores it and pushes it to the card. A fragment created with refreshOnOpen set
+ * runs the same fetch, without the dialog, each time its view is created.
  */
 package co.fenlafen.android.bounty;
 
@@ -24,8 +25,12 @@
 import co.fenlafen.android.util.UpdatableFragment;
 
 public class BountyDetailsFragment extends UpdatableFragment<Bounty> {
+    private static final String ARG_REFRESH_ON_OPEN = "bounty_details_refresh_on_open";
+
     private Bounty mBounty;
     private BountyCardLayout mBountyCardLayout;
+    // Read from the arguments in onCreate, so it survives recreation of the fragment.
+    private boolean mRefreshOnOpen;
 
     /**
      * Works only after onViewCreated has set the card layout; before that the field is null and
@@ -36,12 +41,23 @@
     }
 
     public static BountyDetailsFragment newInstance(@NonNull Bounty myBounty, @NonNull DisplayContext displayContext) {
+        return newInstance(myBounty, displayContext, false);
+    }
+
+    /**
+     * Like newInstance(Bounty, DisplayContext), but when refreshOnOpen is true the fragment fetches
+     * the bounty again by id each time its view is created, so a possibly stale copy passed in here
+     * is replaced by the current one without the user asking for a refresh.
+     */
+    public static BountyDetailsFragment newInstance(@NonNull Bounty myBounty, @NonNull DisplayContext displayContext,
+                                                    boolean refreshOnOpen) {
         BountyDetailsFragment answerFragment = new BountyDetailsFragment();
 
         Bundle bundle = BundleUtil.bountyToBundle(myBounty);
         // The display context goes into the same bundle as the bounty, so the card layout receives
         // it through getArguments in onViewCreated.
         BundleUtil.addDisplayContextToBundle(bundle, displayContext);
+        bundle.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
         answerFragment.setArguments(bundle);
 
         return answerFragment;
@@ -53,7 +69,9 @@
 
         // Read here, before any view exists, so onViewCreated and onShareBounty can rely on
         // mBounty.
-        mBounty = BundleUtil.getBountyFromBundle(getArguments());
+        Bundle arguments = getArguments();
+        mBounty = BundleUtil.getBountyFromBundle(arguments);
+        mRefreshOnOpen = arguments != null && arguments.getBoolean(ARG_REFRESH_ON_OPEN, false);
     }
 
     @Nullable
@@ -73,12 +91,23 @@
         mBountyCardLayout = view.findViewById(R.id.bounty_card);
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         mBountyCardLayout.init((BaseActivity) getActivity(), mBounty, getArguments(), () -> {
-            AppUtil.displayProcessingDialog(getActivity(), dialog -> {
-                // The id is read from mBounty each time the callback runs, and the fetched result
-                // goes through update, so later refreshes use the newest bounty.
-                BountyUtils.fetchBountyById(getActivity(), this, mBounty.getId(), this::update);
-            });
+            AppUtil.displayProcessingDialog(getActivity(), dialog -> fetchLatestBounty());
         });
+
+        // The card already shows the bounty from the arguments, so this refresh runs without the
+        // processing dialog. It also runs after recreation, because onCreate then restores the
+        // bounty from the arguments again and that copy may be stale.
+        if (mRefreshOnOpen) {
+            fetchLatestBounty();
+        }
+    }
+
+    /**
+     * Fetches the bounty again by id. The id is read from mBounty each time, and the fetched result
+     * goes through update, so later refreshes use the newest bounty.
+     */
+    private void fetchLatestBounty() {
+        BountyUtils.fetchBountyById(getActivity(), this, mBounty.getId(), this::update);
     }
 
     @Override
